Deleting a circular from the manage screen means the code has to work with the reply purely by list index. The reply object cannot find a circular by its id, cannot find it by region and id together (which is how a delete names one), cannot list the circulars of one region, and cannot drop a deleted circular so the list shown and the reported total stay consistent. The reply should support these lookups and a local removal directly. What callers already read (the status, the message, the data list and the total) must keep working as it does now.

The class is a plain Gson bean for the circular list reply. The outer object holds totalFound, status, msg and a List of DataBean, all filled by SerializedName mapping. Each DataBean carries six raw strings: CIRCULARID, TITLE, DESCR, UPLOADDATE, REGIONCODE and CREATEDBY. Beyond getters and setters there is no behaviour at all. Whatever a screen wants to know about the list, it has to compute itself by walking getData().

I know from the program that the manage screen takes TOTAL_CIRCULAR_COUNT from getData().size(). It fills its labels by index. It wires each delete button with DeleteCircularClick(REGION_CODE, getData().get(i).getCIRCULARID()). So a circular is identified, for deletion, by a region code and a circular id. Nothing in the reply object understands that pair. Once a delete succeeds, the screen has no way to tell the reply "this one is gone." It can only fetch the list again or rebuild state by hand. And totalFound, which the server reported, then no longer describes what is held.

I want the reply to answer the questions the screen actually asks. Which circular has this id? Which has this id in this region? Which circulars belong to a region? And it should let the screen drop a circular after a delete, keeping totalFound in step. All of this rests on the fields this class already owns. It belongs here, not scattered through activities.

The matching rule should live in DataBean, because only DataBean knows its own CIRCULARID and REGIONCODE. I am giving it a public matches(regionCode, circularId). It is true when circularId equals CIRCULARID and, unless regionCode is null, regionCode equals REGIONCODE. A null circularId matches nothing. This stops a lookup with no id from latching onto a bean whose CIRCULARID is also null, which is the normal state when the key is missing, since every DataBean field starts null. Comparison is exact, with no trimming or case folding. The wire values are strings, and I have no basis for treating "12" and " 12" as the same circular. I note this on the CIRCULARID and REGIONCODE fields so the rule is visible where the data lives.

The outer class gets findCircular(circularId), which delegates to findCircular(null, circularId), so a null region means any region. It returns the first matching bean, or null when data is absent or nothing matches. Returning the bean itself, not a copy, fits how the screen already uses these objects: it reads getters straight off the list elements. Null entries inside the list are skipped rather than dereferenced. Gson can produce them for a JSON null element, and a lookup should not blow up on one.

getCircularsForRegion(regionCode) returns a new ArrayList of the matching beans, in their original order. It is empty when data is absent, when regionCode is null, or when nothing matches. Here I chose an empty list over null. Callers of a filter naturally iterate the result, and a fresh list means they can sort or trim it without touching data. A null regionCode gives an empty list rather than "all regions." getData already serves "all," and a null region in a filter more likely means the caller has no region yet.

The substantial piece is removeCircular(regionCode, circularId). One design suggested by the code is to remove from data in place with an iterator. I am not doing that. setData accepts any List, and a caller could hand in a fixed-size or unmodifiable one, where in-place removal throws. Instead I build a new ArrayList of the beans that do not match and assign it to data only if something was dropped. The trade-off is that a list obtained from getData before the call keeps its old contents. I document this on the data field and on the method, because a screen that cached the list needs to call getData again.

removeCircular drops every match, not just the first, and returns the first one dropped, or null when nothing matched. Duplicates of the same id and region in one reply would be a server oddity. But leaving a stale twin on screen after a delete would be worse than removing both. Returning the removed bean lets the caller show its title in a confirmation, for example.

totalFound is decremented by the number dropped, clamped with Math.max at 0. The existing comment says a missing total_found key leaves the field at 0, indistinguishable from a real zero. Without the clamp, removing from a reply that never sent a count would produce a negative total, which is plainly wrong. I extend that comment to say removals lower the count but never below 0. When nothing matches, neither data nor totalFound is touched, so a failed removal has no side effects.

An example with the present code: a reply has total_found 2 and data holding {CIRCULAR_ID "12", REGION_CODE "R1"} and {CIRCULAR_ID "13", REGION_CODE "R2"}. getData().size() is 2 and getTotalFound() is 2. After the server deletes "12", the object still reports both. The only fix is a refetch or index bookkeeping in the activity.

With the new methods, findCircular("13") returns the second bean. findCircular("R1", "13") returns null, because the region differs. getCircularsForRegion("R1") returns a one-element list holding the "12" bean. removeCircular("R1", "12") returns the "12" bean, leaves data holding only "13", and sets totalFound to 1. getData().size() then gives 1, so the screen's TOTAL_CIRCULAR_COUNT logic sees the right number on its next read. If the same reply had lacked total_found, totalFound would be 0 before the removal and still 0 after. Calling removeCircular("R1", "99") returns null and changes nothing.

Existing callers are unaffected. getTotalFound, getStatus, getMsg and getData keep their signatures and return what Gson fills. No SerializedName value changes, so the wire format is the same. The new methods are public members that Gson ignores for deserialization, since it works on fields. The only new imports are ArrayList next to List. The header comment gains a sentence on the lookups and local removal so it describes the class accurately.

Tests should pin down several things. matches is false for a null circularId even when CIRCULARID is null. A null regionCode matches any region, and a non-null one must be equal exactly. findCircular returns null on absent data and skips null entries. getCircularsForRegion keeps order and returns an empty list for a null region or absent data. removeCircular drops all duplicates, returns the first, replaces data with a new list while an earlier reference keeps its size, and decrements totalFound but never below 0. A non-matching removal leaves both data and totalFound untouched.

@@ -2,18 +2,22 @@
  * Decodes a list of circulars: total_found, status and msg describe the reply, and data holds one
  * DataBean per circular with its id, title, description, upload date, region code and creator.
  * SerializedName maps each wire key to a field, for instance UPLOAD_DATE to UPLOADDATE, so the
- * annotation strings, not the Java names, must match the JSON.
+ * annotation strings, not the Java names, must match the JSON. Beyond plain access, the list can be
+ * searched by circular id and region code, and a circular deleted on the server can be dropped from
+ * it locally so the list and total_found stay consistent.
  */
 package com.app.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircularListResponse {
 
     /**
-     * A missing key leaves this at 0, the same as a real count of zero.
+     * A missing key leaves this at 0, the same as a real count of zero. removeCircular lowers it by
+     * one for each circular it drops, but never below 0.
      */
     @SerializedName("total_found")
     private int totalFound;
@@ -23,7 +27,8 @@
     private String msg;
     /**
      * Null when data is absent. Unlike CircularBean, whose fields start as empty strings, every
-     * DataBean field here stays null until a key fills it.
+     * DataBean field here stays null until a key fills it. removeCircular replaces this list with a
+     * new one rather than changing it in place.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -60,8 +65,83 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first circular whose CIRCULAR_ID equals circularId, in any region, or null when
+     * there is none or data is absent.
+     */
+    public DataBean findCircular(String circularId) {
+        return findCircular(null, circularId);
+    }
+
+    /**
+     * Returns the first circular with the given CIRCULAR_ID and REGION_CODE, or null. A null
+     * regionCode matches every region.
+     */
+    public DataBean findCircular(String regionCode, String circularId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matches(regionCode, circularId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their original order, the circulars whose REGION_CODE equals regionCode. The list
+     * is a new one, empty when data is absent, regionCode is null or nothing matches.
+     */
+    public List<DataBean> getCircularsForRegion(String regionCode) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || regionCode == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && regionCode.equals(bean.getREGIONCODE())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every circular matching regionCode and circularId (a null regionCode matches any
+     * region) and returns the first one dropped, or null when nothing matched. data is replaced by
+     * a new list, so lists taken from getData before the call keep their old contents. totalFound
+     * goes down by one per circular dropped, stopping at 0. Nothing changes when nothing matches.
+     */
+    public DataBean removeCircular(String regionCode, String circularId) {
+        if (data == null || circularId == null) {
+            return null;
+        }
+        List<DataBean> kept = new ArrayList<>(data.size());
+        DataBean removed = null;
+        int removedCount = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.matches(regionCode, circularId)) {
+                if (removed == null) {
+                    removed = bean;
+                }
+                removedCount++;
+            } else {
+                kept.add(bean);
+            }
+        }
+        if (removedCount == 0) {
+            return null;
+        }
+        data = kept;
+        totalFound = Math.max(0, totalFound - removedCount);
+        return removed;
+    }
+
     public static class DataBean {
 
+        /**
+         * Compared exactly, with no trimming or case folding, when looking circulars up.
+         */
         @SerializedName("CIRCULAR_ID")
         private String CIRCULARID;
         @SerializedName("TITLE")
@@ -73,11 +153,25 @@
          */
         @SerializedName("UPLOAD_DATE")
         private String UPLOADDATE;
+        /**
+         * Compared exactly, like CIRCULAR_ID, when a region is given to a lookup.
+         */
         @SerializedName("REGION_CODE")
         private String REGIONCODE;
         @SerializedName("CREATED_BY")
         private String CREATEDBY;
 
+        /**
+         * True when CIRCULAR_ID equals circularId and, unless regionCode is null, REGION_CODE
+         * equals regionCode. A null circularId matches nothing.
+         */
+        public boolean matches(String regionCode, String circularId) {
+            if (circularId == null || !circularId.equals(CIRCULARID)) {
+                return false;
+            }
+            return regionCode == null || regionCode.equals(REGIONCODE);
+        }
+
         public String getCIRCULARID() {
             return CIRCULARID;
         }
